The promo code screen decides whether there is anything to show from the first section of the response alone. When that section is empty, vouchers in later sections are hidden behind "no promo code available". When the response has no sections or no voucher list, the user gets neither vouchers nor the message. A missing result changes nothing after progress has been shown.

Show the list whenever any section holds a voucher, and the no-content state for every other final result, including a missing one. Rows from an earlier load must then be cleared, so observers receive an empty list. A loading status should still change nothing.

The core of the problem is the condition in handlePromoResponse that chooses between rows and the no-content state. It evaluates response.vouchers?.sections?.getOrNull(0)?.vouchers?.none() == true, so it asks only whether the first section exists and has an empty voucher list. The question the screen needs answered is whether the response holds any voucher at all. These two questions are sure to agree when there is one section and it carries a non-null list, but they can differ otherwise.

The condition goes wrong in two directions. If the first section is empty and a later one is filled, none() returns true and the function returns before curator.toRvData is reached, so usable vouchers never get to promoCodes. If sections is null, sections is empty, or the first section's voucher list is null, the safe-call chain yields null. Since null == true is false, the response is mapped although no voucher was found in that first section.

Two inputs make this concrete. Take a successful response with two sections, the first with zero vouchers and the second with three. At present the chain gives true, showNoContent runs and promoCodes receives nothing. With the new check, any finds the second section, hasVouchers returns true and the response goes to the mapper. Now take a successful response whose sections list is empty. At present getOrNull(0) gives null, the comparison is false and the response is mapped. With the new check the result is false and the no-content state appears.

There is a third gap in the same function. It is declared on Resource<*>?, so a missing result is an accepted input, yet this?.status is then null and falls to the empty else branch. onRetry calls showProgress(true) before it launches the coroutine, so a null result leaves the screen with no further update from this handler. The progress indicator probably stays up until the user leaves or retries. A null result is final, so it has to end in a visible state just like an error.

For the voucher question I want a positive check over all sections: a section counts when its voucher list is non-null and non-empty, and the response counts when at least one section does. Comparing both any calls with true folds every null along the way into "no vouchers". That matches what the user sees, because a null list and an empty list both offer nothing to apply. It also removes the inverted reading of none() == true, which is what lets the null cases slip through.

I considered deciding from the mapped rows, by calling curator.toRvData first and showing no content when the result is empty. That would tie the decision to what the mapper emits. If it produces a title or spacer row for a section without vouchers, the list would be non-empty and the user would again see a screen with nothing to apply. The vouchers themselves are the right signal, and the present code already inspects them, just not all of them.

The no-content state also has to agree with the row data. At present neither the empty-voucher path nor the ERROR path touches promoCodes, so rows from an earlier successful load remain its current value. LiveData delivers its current value to every new observer, so a recreated view would receive vouchers that the latest fetch did not return. Once the handler concludes that there are no promos, keeping those rows is inconsistent, and I post an empty list together with the no-content state.

Three branches currently repeat the same showNoContent call with the same string resource, and the null case would be a fourth. Since each of them now also has to clear the rows, I put both steps into one private function, showNoPromos. That keeps the two actions from drifting apart. The message stays R.string.no_promo_code_available for all of these cases, including ERROR. A separate error text would be a different product decision, and I do not want to mix it in here.

The clearing must use postValue, because the handler runs on the IO dispatcher and setting value there would throw. Several posts made before the main thread runs are collapsed to the last one, which is the result I want. Observers notice one difference: getPromoList now emits an empty list even when the first load finds nothing, where it emitted nothing before. FawPromoFragment obtains this view model through the factory, and its observer probably just hands the list to an adapter, but I still have to check that an empty list does not hide the overlay there.

A few things deliberately stay as they are. A non-null Resource with a status other than SUCCESS or ERROR, such as loading, is not a final result, so the else branch still does nothing. The call to showErrorOverlay(true) at the start of the SUCCESS branch looks odd by its name, but its effect is defined in the base class. Changing it on the strength of the name alone would be a guess, so I keep the call and its position before the voucher check.

One assumption outside this function needs confirming. The mapper receives the whole response, so it probably turns every section into rows, but if it reads only the first one, the case with a filled second section would still give a poor list. In that situation the mapper would need its own correction, while the check here would still be right. The factory and its constructor arguments are unaffected, so the fragment's creation of the view model compiles as before.

Tests should feed the handler through onRetry with a fake remote source and a fake mapper. They should pin down an empty first section followed by a filled one, which must reach the mapper, and then null sections, an empty sections list and null voucher lists, which must all show no content. A null result and an ERROR should do the same. One more case should load vouchers, retry with an empty response and assert that promoCodes ends up holding an empty list. A loading status should leave both the rows and the overlay alone.

@@ -1,8 +1,9 @@
 /*
  * Loads promo codes through a remote source and turns the result into either recycler rows or a
  * no-content overlay state. It also forwards row clicks to the screen as events. onRetry shows
- * progress and runs the fetch on the IO dispatcher. handlePromoResponse then either posts mapped
- * rows to promoCodes or calls showNoContent. The getters expose the row LiveData and the two click
+ * progress and runs the fetch on the IO dispatcher. handlePromoResponse then posts mapped rows to
+ * promoCodes when any section holds a voucher. For every other final result it empties promoCodes
+ * and calls showNoContent. The getters expose the row LiveData and the two click
  * events, and the nested factory supplies the remote source and mapper.
  */
 package com.library.tonguestun.faworderingsdk.fawpromo.viewmodel
@@ -33,43 +34,35 @@
 ) : OverlayViewModel(), PromoContract, FwPromoVH.PromoActionListener, PromoStateProvider {
 
     /**
-     * Written from the IO coroutine, so updates go through postValue rather than value.
+     * Written from the IO coroutine, so updates go through postValue rather than value. Holds an
+     * empty list while the no-content state is shown, never the rows of an earlier fetch.
      */
     private val promoCodes = MutableLiveData<List<UniversalRvData>>()
     private val removePromoEvent = SingleLiveEvent<Any>()
     private val applyPromoEvent = SingleLiveEvent<Any>()
 
-    // Shows the no-content state when the response is missing or its first section has no vouchers.
+    // Posts rows when at least one section holds a voucher, and shows the no-content state for every
+    // other final result.
     private fun Resource<*>?.handlePromoResponse() {
-        // A null receiver, or any status other than SUCCESS and ERROR (such as loading), falls to
-        // the empty branch and changes nothing.
-        when (this?.status) {
+        // A missing result is final too: no later update would replace the progress state.
+        if (this == null) {
+            showNoPromos()
+            return
+        }
+        when (this.status) {
             Resource.Status.SUCCESS -> {
                 showErrorOverlay(true)
-                val response = this?.data as? PromoResponse
-                if (response != null) {
-                    // True only when the first section exists with an empty voucher list. A null
-                    // sections list, a missing first section or null vouchers makes null == true
-                    // false, so the response is still mapped into rows.
-                    if (response.vouchers?.sections?.getOrNull(0)?.vouchers?.none() == true) {
-                        showNoContent(
-                            true,
-                            getMakeNoContentData(strRes = ResourceUtils.getString(R.string.no_promo_code_available))
-                        )
-                        return
-                    }
+                val response = this.data as? PromoResponse
+                if (response != null && response.hasVouchers()) {
                     promoCodes.postValue(curator.toRvData(response))
-                } else showNoContent(
-                    true,
-                    getMakeNoContentData(strRes = ResourceUtils.getString(R.string.no_promo_code_available))
-                )
+                } else {
+                    showNoPromos()
+                }
             }
 
-            Resource.Status.ERROR -> showNoContent(
-                true,
-                getMakeNoContentData(strRes = ResourceUtils.getString(R.string.no_promo_code_available))
-            )
+            Resource.Status.ERROR -> showNoPromos()
 
+            // Any other status, such as loading, is not a final result and changes nothing.
             else -> {}
         }
     }
@@ -81,6 +74,9 @@
         return applyPromoEvent
     }
 
+    /**
+     * Emits the mapped rows, or an empty list when the latest fetch ended without any voucher.
+     */
     override fun getPromoList(): MutableLiveData<List<UniversalRvData>> {
         return promoCodes
     }
@@ -95,6 +91,7 @@
     /**
      * Progress is shown on the calling thread before the fetch. The response is handled on the IO
      * dispatcher in viewModelScope, whose coroutine is cancelled when the view model is cleared.
+     * Rows of an earlier fetch stay in promoCodes until the new result is final.
      */
     override fun onRetry() {
         showProgress(true)
@@ -114,6 +111,26 @@
         removePromoEvent.value = item
     }
 
+    /**
+     * True when any section, not just the first, has a voucher. Null sections and null voucher
+     * lists count as empty.
+     */
+    private fun PromoResponse.hasVouchers(): Boolean {
+        return vouchers?.sections?.any { section -> section?.vouchers?.any() == true } == true
+    }
+
+    /**
+     * Drops the rows of an earlier fetch and shows the no-content state in their place. Called
+     * from the IO coroutine, hence postValue.
+     */
+    private fun showNoPromos() {
+        promoCodes.postValue(emptyList())
+        showNoContent(
+            true,
+            getMakeNoContentData(strRes = ResourceUtils.getString(R.string.no_promo_code_available))
+        )
+    }
+
     class FawPromoViewModelFactory(
         private val repository: PromoRemoteSource,
         private val curator: RvDataMapper
